The location tests push one hard-coded fix through the receiver: a north-west position with three satellites. A wrong hemisphere label, or a count that is only right for that satellite mix, would go unnoticed. The simulated data also contradicts itself, because the GNSS status and the GSA sentence disagree about which GPS satellite is used.

Cover the dialog with a south-east position and with a different satellite mix, including a Galileo satellite. Make both messages agree in every simulated fix. Also check that the satellites screen keeps its position until the fix really expires.

The helper sendFix takes no arguments today. It always simulates latitude 45.5125 and longitude -73.25, always reports the same three satellites, and always sends the same GSA sentence. Every check in this class that follows a fix therefore rests on a single set of input values. Code that handled only those values properly would pass.

The position is the first gap. The latitude is positive and the longitude is negative, so the tests exercise only one sign for each axis. A screen that always appended the north label to the latitude would satisfy the present check. For a label derived from a sign, I want at least one fix where both signs are reversed.

The satellites are the second gap. GPS satellites 5 and 9 and GLONASS satellite 70 give "1/2" for GPS, "1/1" for GLONASS and "0/0" for Galileo. The Galileo text is only ever checked at zero, so a counter that never moved would pass. No check has a constellation with several used satellites, nor a constellation that is tracked but has none in use.

While reading the fixture I also notice that it contradicts itself. In the builder calls, usedInFix is the third boolean, and it is true for satellites 9 and 70 but false for satellite 5. The GSA sentence, however, lists 05 and 70. Both messages give a total of two used satellites, so the numbers on screen agree by coincidence, although a real receiver would not name satellite 5 in one message and satellite 9 in the other.

The cure for that is to describe each satellite once and derive both messages from the description. I add a small private Satellite class holding the constellation, the number, the signal values and the usedInFix flag. sendFix loops over a list of them to fill the GnssStatus builder, then filters the same list for the GSA slots. With the default list, the present sentence starts with "GNGSA,A,3,05,70", while the new one starts with "GNGSA,A,3,09,70". The status itself keeps its present values, and the counts expected on screen stay "1/2" and "1/1".

The GSA sentence needs exactly twelve slots ahead of PDOP, whatever the number of used satellites, because a parser reads PDOP by its position. I build a list of twelve entries, take the used numbers in order and leave the rest empty. For two used satellites this gives the two numbers followed by ten empty slots, which is the layout of the present literal. The checksum is already folded over body, so it follows the new content without any change. More than twelve used satellites would be cut off, but no case here comes near that.

I considered writing a second helper with its own literals for the new position and satellites. That would be shorter at first, but it would duplicate the whole sequence of location, status and sentence, and it would leave two places where the status and the GSA could drift apart. Parameters with default values keep the plain sendFix() calls working with the position, satellites and PDOP they rely on now. I name the coordinates lat and lon so that they do not clash with the latitude and longitude properties inside the apply block.

The new dialog cases also need the dialog opened and its text views read, which the existing case does inline. I move that into showDialog, which returns a function from a view id to its text. The existing case can then bind it to a local called text, so its assertions read as before. The activity stays with the caller, because the expected strings come from its resources.

For the hemisphere case I send -33.5125 and 151.25. The decimal fields should read "-33.512500" and "151.250000". The fraction 0.5125 gives 30 minutes and 45 seconds, and 0.25 gives exactly 15 minutes, so the expected texts start with "33° 30' 45.000'' " and "151° 15' 0.000'' ". Besides the prefix, I assert that the latitude text is not the one ending in the north label and the longitude text is not the one ending in the west label. A dialog with a fixed label passes under the present single fix and fails under this one. The case does not compare against the exact south and east labels, so a wrong third label would still slip through, but a label that ignores the sign cannot.

For the satellite case I use GPS 5, 9 and 12, all in use, plus GLONASS 70 and Galileo 24, which are tracked but not used. The dialog should show "3" satellites in total, "3/3" for GPS, and "0/1" for both GLONASS and Galileo. PDOP changes to 2.50 as well, so a text that never left "1.50" would be caught. The Galileo count finally has to move away from "0/0".

I leave the Galileo satellite unused on purpose. In a GNGSA sentence without a system identifier, a bare 24 cannot be told apart from a GPS number, so putting it into a slot would make the test rest on a numbering convention that this class is not about. As a tracked but unused satellite, it appears only in the GnssStatus, where the constellation is explicit. The expected counts then hold whether the application takes the used satellites from the status or from the sentence, and I would have to check the application code to know which it does.

The satellites screen has a weakness of its own. Its test idles for 6 seconds in one step and then expects "-" in txtLatitude1, but it never looks at that field while the fix is valid. A field stuck at "-" would pass, and so would data dropped after one second. I first check that the field is not "-", then idle 3 seconds and expect the latitude still to be there, then idle another 3 seconds. The total remains 6 seconds, which is past the 5 second limit stated in the comment, so the clearing checks keep their meaning.

Each new case sends a single fix, as the existing ones do. Sending two fixes in one case would also test replacement, but delivery of the second could depend on the minimum interval the provider asks for, and probably on the elapsed time set on the Location. That belongs in a separate case with its own clock handling. What these tests should pin down is that labels follow the signs, that counts follow the satellites, and that a valid fix stays on screen until it expires.

@@ -2,8 +2,8 @@
  * Feeds a fake fix through Robolectric's shadow of the platform LocationManager and checks the
  * text shown by CurrentLocationDialogFragment and SatellitesActivity. setUp locks the keyguard and
  * grants location permissions on both application objects, then initializes gsfmap's
- * LocationManager. sendFix simulates a GPS location, a GnssStatus with three satellites and a
- * GNGSA sentence, then idles the main looper so the screens update.
+ * LocationManager. sendFix simulates a GPS location, a GnssStatus with the given satellites and a
+ * GNGSA sentence listing the used ones, then idles the main looper so the screens update.
  */
 package ca.norvatro.gsflog.gps
 
@@ -18,6 +18,8 @@
 import ca.norvatro.gsfmap.GsfMap
 import ca.norvatro.gsfmap.location.LocationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,19 @@
      */
     private lateinit var system: android.location.LocationManager
 
+    /**
+     * One simulated satellite, from which sendFix fills both the GnssStatus and the GSA sentence.
+     */
+    private class Satellite(val constellation: Int, val svid: Int, val cn0: Float, val elevation: Float, val azimuth: Float, val usedInFix: Boolean)
+
+    // Two GPS satellites (5 and 9) and one GLONASS (70), which the screens show as 1/2 GPS and
+    // 1/1 GLONASS.
+    private val defaultSatellites = listOf(
+        Satellite(GnssStatus.CONSTELLATION_GPS, 5, 40f, 45f, 120f, false),
+        Satellite(GnssStatus.CONSTELLATION_GPS, 9, 30f, 10f, 300f, true),
+        Satellite(GnssStatus.CONSTELLATION_GLONASS, 70, 35f, 60f, 200f, true)
+    )
+
     @Before
     fun setUp() {
         // FullScreenActivity asks to dismiss the keyguard; under Robolectric that needs a locked one.
@@ -51,22 +66,22 @@
         system = GsfMap.applicationContext.getSystemService(android.location.LocationManager::class.java)
     }
 
-    private fun sendFix() {
+    // The default position is 45.5125 N, 73.25 W, chosen so the DMS values come out exact.
+    private fun sendFix(lat: Double = 45.5125, lon: Double = -73.25, satellites: List<Satellite> = defaultSatellites, pdop: String = "1.50") {
         val shadow = shadowOf(system)
         shadow.simulateLocation(Location(android.location.LocationManager.GPS_PROVIDER).apply {
-            // 45.5125 N, 73.25 W, chosen so the DMS values come out exact.
-            latitude = 45.5125; longitude = -73.25; time = System.currentTimeMillis()
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
         })
-        // Two GPS satellites (5 and 9) and one GLONASS (70), which the screens show as 1/2 GPS and
-        // 1/1 GLONASS.
-        shadow.simulateGnssStatus(GnssStatus.Builder()
-            .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40f, 45f, 120f, false, false, false, false, 0f, false, 0f)
-            .addSatellite(GnssStatus.CONSTELLATION_GPS, 9, 30f, 10f, 300f, false, false, true, false, 0f, false, 0f)
-            .addSatellite(GnssStatus.CONSTELLATION_GLONASS, 70, 35f, 60f, 200f, false, false, true, false, 0f, false, 0f)
-            .build())
-        // A GSA sentence: auto mode, 3D fix, satellites 05 and 70 in the twelve slots, then PDOP
-        // 1.50, HDOP 0.90 and VDOP 1.20.
-        val body = "GNGSA,A,3,05,70,,,,,,,,,,,1.50,0.90,1.20"
+        val status = GnssStatus.Builder()
+        for (s in satellites) {
+            status.addSatellite(s.constellation, s.svid, s.cn0, s.elevation, s.azimuth, false, false, s.usedInFix, false, 0f, false, 0f)
+        }
+        shadow.simulateGnssStatus(status.build())
+        // A GSA sentence: auto mode, 3D fix, the satellites used in the fix in the twelve slots,
+        // then PDOP, HDOP 0.90 and VDOP 1.20.
+        val used = satellites.filter { it.usedInFix }.map { "%02d".format(it.svid) }
+        val slots = List(12) { slot -> used.getOrElse(slot) { "" } }.joinToString(",")
+        val body = "GNGSA,A,3,$slots,$pdop,0.90,1.20"
         // The NMEA checksum XORs every character between '$' and '*', and is written as two
         // upper-case hex digits.
         val checksum = body.fold(0) { acc, c -> acc xor c.code }
@@ -75,14 +90,21 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun dialogShowsDecimalAndDmsPositionReceiverAndSatellitesPerConstellation() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * Opens the dialog and returns a function that reads the text of one of its views.
+     */
+    private fun showDialog(activity: AppCompatActivity): (Int) -> String {
         val fragment = CurrentLocationDialogFragment.newInstance()
         fragment.show(activity.supportFragmentManager, "")
         ShadowLooper.idleMainLooper()
         val dialog = fragment.dialog!!
-        fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
+        return { id -> dialog.findViewById<TextView>(id).text.toString() }
+    }
+
+    @Test
+    fun dialogShowsDecimalAndDmsPositionReceiverAndSatellitesPerConstellation() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val text = showDialog(activity)
 
         // Before any fix, the receiver name already shows the internal receiver string.
         assertEquals(activity.getString(R.string.interne), text(R.id.GPSName))
@@ -104,6 +126,37 @@
     }
 
     @Test
+    fun dialogLabelsFollowTheSignsOfASouthEastPosition() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val text = showDialog(activity)
+        sendFix(lat = -33.5125, lon = 151.25)
+
+        assertEquals("-33.512500", text(R.id.txtLatitude1))
+        assertEquals("151.250000", text(R.id.txtLongitude1))
+        // The degrees carry no sign, so the label has to differ from the north-west one.
+        assertTrue(text(R.id.txtLatitude2).startsWith("33° 30' 45.000'' "))
+        assertNotEquals("33° 30' 45.000'' ${activity.getString(R.string.north)}", text(R.id.txtLatitude2))
+        assertTrue(text(R.id.txtLongitude2).startsWith("151° 15' 0.000'' "))
+        assertNotEquals("151° 15' 0.000'' ${activity.getString(R.string.west)}", text(R.id.txtLongitude2))
+    }
+
+    @Test
+    fun dialogCountsUsedAndTrackedSatellitesOfEachConstellation() {
+        val text = showDialog(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        // Only GPS satellites are used; the GLONASS and Galileo ones are tracked.
+        sendFix(pdop = "2.50", satellites = listOf(5, 9, 12).map {
+            Satellite(GnssStatus.CONSTELLATION_GPS, it, 40f, 45f, 120f, true)
+        } + Satellite(GnssStatus.CONSTELLATION_GLONASS, 70, 35f, 60f, 200f, false) +
+            Satellite(GnssStatus.CONSTELLATION_GALILEO, 24, 30f, 20f, 80f, false))
+
+        assertEquals("3", text(R.id.txtSat))
+        assertEquals("2.50", text(R.id.txtPdop))
+        assertEquals("3/3", text(R.id.GPSNbr))
+        assertEquals("0/1", text(R.id.GLONbr))
+        assertEquals("0/1", text(R.id.GALNbr))
+    }
+
+    @Test
     fun satellitesScreenShowsTheSameFixAndClearsWhenItExpires() {
         val activity = Robolectric.buildActivity(SatellitesActivity::class.java).setup().get()
         sendFix()
@@ -112,8 +165,13 @@
         assertEquals("1/2", activity.findViewById<TextView>(R.id.GPSNbr).text.toString())
         assertEquals("45° 30' 45.000'' ${activity.getString(R.string.north)}", activity.findViewById<TextView>(R.id.txtLatitude2).text.toString())
 
+        // After 3 s the fix is still valid and stays on the screen.
+        assertNotEquals("-", activity.findViewById<TextView>(R.id.txtLatitude1).text.toString())
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        assertNotEquals("-", activity.findViewById<TextView>(R.id.txtLatitude1).text.toString())
+
         // No new fix for 5 s: LocationManager drops the data and the screen shows no position.
-        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
         // "-" and "0/0" are what the screen shows once the data is dropped.
         assertEquals("-", activity.findViewById<TextView>(R.id.txtLatitude1).text.toString())
         assertEquals("0/0", activity.findViewById<TextView>(R.id.GPSNbr).text.toString())
